When the form on a schedule item is chosen or cleared, the form details row crossfades and the threshold section fades, and callers cannot choose anything else. The section takes up or gives back its whole height in one step, so the entries below it jump, and a screen that should stay still cannot switch the fades off. Let each caller choose, when drawing an item, between no animation, today's fades, and a fade in which the threshold section also grows and shrinks in height. Existing calls must compile unchanged and keep today's fades.

Two parts of a schedule item react when `item.inspectionFormId` goes from empty to set or back. The form details sit in an `AnimatedContent` whose target is `isEmpty`, and the threshold section sits in an `AnimatedVisibility` whose `visible` flag is the inverse of the same test. Both animations are fixed: the first always gets `fadeIn() togetherWith fadeOut()` from the companion, and the second always gets `fadeIn()` and `fadeOut()`.

The weakness is mostly in the threshold section. A fade changes only the opacity and never the measured size. When the section enters, it is laid out at full height while it is still transparent. When it leaves, it keeps that height until the fade has finished and then disappears from the layout. In a lazy list, both cases move the entries below by the whole height of the section in a single step.

The other gap is the opposite wish. A screen that should stay still, for instance because the user prefers reduced motion, has no way to ask for that, since no parameter reaches either animation. A single choice with three values covers both needs: no animation, the present fades, and fades in which the section also resizes. I prefer an enum to two booleans, because "do not animate, but do resize" would be a meaningless combination that the code would then have to interpret.

The next question is where the choice enters. The constructor already takes all the data and callbacks, so it looks like the natural home. Its last parameter is `onSave`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after `onSave` would break such a call, and one placed before it would break a call that passes everything by position. I would have to check every construction site to know whether either form occurs.

Putting the choice on `renderItem` and `invoke` avoids that question. Both take only the lazy item scope today, so a second parameter with a default leaves every ordinary call valid at source level. It also fits the meaning: the constructor describes what the item shows, while the motion describes how one particular rendering behaves. The file comment says that all inputs arrive through the constructor, so it has to be corrected, and so does the class comment that speaks of every input.

The default must be the fade value in both functions. `invoke` then passes its own `motion` on to `renderItem` explicitly. If it kept calling `renderItem(lazyItemScope)`, the code would still compile, but a caller writing `content(scope, motion)` would silently get the default fade. That is the easiest mistake to make here, so it is worth a test of its own.

Take an item whose `inspectionFormId` changes from `""` to `"F1"`, with a threshold section that measures 240 pixels. Under the present code `isEmpty` goes from true to false, the row crossfades, and the section takes all 240 pixels as soon as it enters, while its opacity rises from zero. With the fade value, the new code builds exactly the same transitions, so that result does not change.

With the resizing value, the same change lets the section start at no height and grow to 240 pixels while it fades in. Going back from `"F1"` to `""` shrinks it from 240 pixels to nothing while it fades out, so the entries below move gradually. With the no-animation value, the section is there at full height and full opacity straight away, and it goes away just as directly.

The direction of the resize needs an explicit anchor. `expandVertically` and `shrinkVertically` work from the bottom edge by default, which would reveal the end of the section first and make its content slide. The section opens beneath the form details row, so I anchor both to `Alignment.Top`. The first lines of the section then stay in place and the rest is uncovered below them.

The no-animation case has a trap in `AnimatedContent`. Combining `EnterTransition.None` and `ExitTransition.None` with `togetherWith` would remove the fades, but a `ContentTransform` carries a `SizeTransform` by default. If the form details measure differently with and without a form, the container would still animate its size. I therefore construct the `ContentTransform` directly with `sizeTransform` set to null. The alternative is the `using` function, but that is a member of the transition scope and would need a `with` block for no benefit.

For the row, the resizing value deliberately gives the same result as the fade value. The crossfade there already comes with the default size transform, so the row's height is animated today whenever it changes. Only the section lacks this. Listing both values in one branch of the `when` makes that decision explicit, and because the `when` has no else branch, a fourth motion added later would fail to compile until someone decides what it should do.

I keep the mapping from motion to transitions in the companion, next to the existing `transitionSpec`, instead of storing transitions as properties on the enum. That keeps the enum a plain statement of intent, and it leaves all the animation details in one place. `AnimatedVisibility` needs its enter and exit transitions separately, so the section gets one small function for each. The comment on `transitionSpec` says that every change uses the same plain fade, which stops being true and must be reworded.

Some things stay as they are. The `content` lambda of `AnimatedContent` ignores its target value and draws `FormDetailsContent` for both states, so with no animation the row simply shows the current item. The condition for showing the section, which treats null and an empty string alike, does not depend on the motion. If a caller changes the motion while an animation is running, I make no promise about that animation; the new value governs the next time the form is chosen or cleared.

A Compose test with a paused clock should pin this down. For the fade value, the section should have its full height on its first laid-out frame, which protects the default. For the resizing value, its height partway through should lie between zero and the full height, in both directions. For no animation, it should be fully present or absent without the clock moving through an animation. The resizing check should run once through `renderItem` and once through `invoke`, and a call with only the scope should behave like the fade value.

@@ -2,9 +2,10 @@
  * Renders one entry of an inspection schedule list. First comes a header for choosing the vehicle
  * and form. Next is a row showing the form details, which crossfades when the "form chosen" flag
  * flips. Last is a fading section with the schedule threshold details, shown only when the item
- * has a non-empty form id. All inputs and callbacks arrive through the constructor, and changes
- * leave only through those callbacks. invoke forwards to renderItem, so an instance can be called
- * like a composable inside a lazy list item.
+ * has a non-empty form id. The data and callbacks arrive through the constructor, and changes
+ * leave only through those callbacks. The motion is given per call: it can drop both fades, or let
+ * the section grow and shrink while it fades. invoke forwards to renderItem, so an instance can be
+ * called like a composable inside a lazy list item.
  */
 package app.inspection.schedule
 
@@ -12,14 +13,19 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import components.Header
 import components.equalSpaceModifier
@@ -31,7 +37,22 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 
 /**
- * Holds, as read-only values, every input and callback one schedule item needs; they are handed on
+ * How the form details row and the threshold section of a schedule item change when its form is
+ * chosen or cleared.
+ */
+internal enum class InspectionScheduleItemMotion {
+    /** Both parts switch at once, for screens that should stay still. */
+    None,
+
+    /** The row crossfades and the section fades; the section's height changes in one step. */
+    Fade,
+
+    /** Like [Fade], but the section also grows and shrinks, so entries below it move gradually. */
+    FadeAndResize
+}
+
+/**
+ * Holds, as read-only values, the data and callbacks one schedule item needs; they are handed on
  * to the header, form-details and visibility composables.
  */
 internal class InspectionScheduleItemContent(
@@ -53,8 +74,15 @@
     private val onSave: () -> Unit
 ) {
 
+    /**
+     * Draws the whole item. The motion decides how the form details row and the threshold section
+     * change when the form is chosen or cleared.
+     */
     @Composable
-    fun renderItem(scope: LazyItemScope) {
+    fun renderItem(
+        scope: LazyItemScope,
+        motion: InspectionScheduleItemMotion = InspectionScheduleItemMotion.Fade
+    ) {
         Header {
             // Vehicle and form selections made in the header are reported through onHeaderChange
             // and onFormChange.
@@ -79,11 +107,12 @@
             // of "F1" gives false.
             val isEmpty = inspectionFormId == null || inspectionFormId.length == 0
 
-            // Runs the companion crossfade each time isEmpty changes between true and false.
+            // Runs the companion transition for the chosen motion each time isEmpty changes between
+            // true and false.
             AnimatedContent(
                 targetState = isEmpty,
                 modifier = spaceModifier,
-                transitionSpec = { transitionSpec(this) },
+                transitionSpec = { transitionSpec(this, motion) },
                 label = "",
                 content = { _ ->
                     FormDetailsContent(
@@ -101,8 +130,8 @@
         // The schedule details are only shown once a form has been chosen
         AnimatedVisibility(
             visible = !(inspectionFormId == null || inspectionFormId.length == 0),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = sectionEnter(motion),
+            exit = sectionExit(motion),
             content = {
                 with(InspectionScheduleVisibilityContent(
                     modifier = modifier,
@@ -121,22 +150,59 @@
     }
 
     /**
-     * Lets callers write content(scope) directly inside a lazy list item.
+     * Lets callers write content(scope) or content(scope, motion) directly inside a lazy list item.
      */
     @Composable
     operator fun invoke(
-        lazyItemScope: LazyItemScope
+        lazyItemScope: LazyItemScope,
+        motion: InspectionScheduleItemMotion = InspectionScheduleItemMotion.Fade
     ) {
-        renderItem(lazyItemScope)
+        renderItem(lazyItemScope, motion)
     }
 
     companion object {
         /**
-         * Every change of the flag, in either direction, uses the same plain fade in paired with a
-         * fade out.
+         * Transition of the form details row, the same in either direction of the flag. Without
+         * motion the size transform is dropped too, or the row could still animate its size.
          */
-        private fun transitionSpec(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-            return fadeIn() togetherWith fadeOut()
+        private fun transitionSpec(
+            scope: AnimatedContentTransitionScope<Boolean>,
+            motion: InspectionScheduleItemMotion
+        ): ContentTransform {
+            return when (motion) {
+                InspectionScheduleItemMotion.None -> ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
+                InspectionScheduleItemMotion.Fade,
+                InspectionScheduleItemMotion.FadeAndResize -> fadeIn() togetherWith fadeOut()
+            }
+        }
+
+        /**
+         * How the threshold section appears. It grows from its top edge, since it opens below the
+         * form details row.
+         */
+        private fun sectionEnter(motion: InspectionScheduleItemMotion): EnterTransition {
+            return when (motion) {
+                InspectionScheduleItemMotion.None -> EnterTransition.None
+                InspectionScheduleItemMotion.Fade -> fadeIn()
+                InspectionScheduleItemMotion.FadeAndResize ->
+                    fadeIn() + expandVertically(expandFrom = Alignment.Top)
+            }
+        }
+
+        /**
+         * How the threshold section disappears; the reverse of sectionEnter.
+         */
+        private fun sectionExit(motion: InspectionScheduleItemMotion): ExitTransition {
+            return when (motion) {
+                InspectionScheduleItemMotion.None -> ExitTransition.None
+                InspectionScheduleItemMotion.Fade -> fadeOut()
+                InspectionScheduleItemMotion.FadeAndResize ->
+                    fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            }
         }
     }
 }
